The quiz screen's dialog ids and score preference keys are scattered as bare literals. The numbers 0 and 1 mean "correct" and "incorrect" in one method and are matched again in another, and the two preference key strings are typed once for saving and again for restoring. A comment even warns that the keys must match by hand. The two result-dialog branches also repeat the same message-building line.

Please give each of these values a single named definition and fold the duplicated branches together. Behaviour, stored keys and dialog ids must stay exactly as they are.

Today checkAnswer decides the outcome and then calls screen.showDialog(0) on a correct answer or screen.showDialog(1) on a wrong one. onCreateDialog then switches on the same two bare integers to pick the message. Nothing ties those two sets of numbers together except a comment saying "Dialog 0 carries the correct message and dialog 1 the incorrect one". Renumbering one side without the other would quietly show the wrong text or no dialog at all.

The preference keys have the same weakness. saveScore writes "quiz_score_total" and "quiz_score_won", and onCreate reads them back with the same literals. The comment in saveScore has to remind the reader that the keys must match the ones read in onCreate. A typo on either side would not fail anywhere. The score would just reset to 0/0 on every launch.

Inside onCreateDialog, the two cases differ only in which cached string they fill and use. Each case builds its own builder.setMessage(... + "\n" + wordAndAnswer) call, so that formatting is written twice.

I plan to add four constants next to languageCode. DIALOG_CORRECT is 0 and DIALOG_INCORRECT is 1. I make them package-private, since the dialog id is handed to QuizDialogOkListener and that class may want to compare against it later. PREF_TOTAL and PREF_WON stay private, because only this class touches the preferences. The values keep the exact existing numbers and strings. Scores already saved on devices remain readable, and whatever the OK listener does with the id it receives still sees 0 or 1.

I considered two other shapes. One is a helper that turns a boolean into the dialog id. The other is a map from dialog id to string resource that replaces the switch. Both are heavier than the problem deserves. The switch is the natural Android idiom for onCreateDialog, and switching on static final int constants compiles as before. I also keep the lazy caching in correctText and incorrectText as it is, because changing it is not what this cleanup is about.

In checkAnswer I compute the result once into a local correct. wonCount is bumped only when correct is true. The single call screen.showDialog(correct ? DIALOG_CORRECT : DIALOG_INCORRECT) replaces the two branches. I deliberately keep the order: wonCount changes before the dialog, totalCount after it, then saveScore. A score of 3/5 still becomes 4/6 with dialog 0 after a right answer, and 3/6 with dialog 1 after a wrong one.

In onCreateDialog, each case now fills its cached field if empty and sets a final local resultText from it, and one setMessage call after the switch builds the text. The default case still returns null before that line, so resultText is definitely assigned wherever it is used. The builder and its positive button are still set up before wordAndAnswer is computed, and wordAndAnswer is still computed before the switch. An unknown id therefore behaves as before, including reading question. For id 0 the message is still the quiz_correct string, a newline, then "word = answer". For id 1 it is the same shape with quiz_incorrect.

Both comments that mention the raw numbers need rewording to name the constants. The saveScore comment can now simply point at onCreate reading the same keys. In onCreate I only swap the literals for the constants and leave the two getPreferences calls alone. A test should pin down several things. The saved keys stay "quiz_score_total" and "quiz_score_won", and a score saved before the change is restored. A right and a wrong answer produce dialog ids 0 and 1 with the same messages. Counts move exactly as in the 3/5 example. Any other id still yields no dialog.

@@ -31,6 +31,16 @@
 public class QuizScreen extends BaseActivity {
 
     private static String languageCode = LanguageUtils.getLanguageCode();
+    /**
+     * Dialog ids passed to showDialog by checkAnswer and handled in onCreateDialog.
+     */
+    static final int DIALOG_CORRECT = 0;
+    static final int DIALOG_INCORRECT = 1;
+    /**
+     * Preference keys under which saveScore stores the counts and onCreate restores them.
+     */
+    private static final String PREF_TOTAL = "quiz_score_total";
+    private static final String PREF_WON = "quiz_score_won";
     /**
      * totalCount counts answered questions and wonCount counts correct ones; both are written by
      * saveScore and shown as won/total.
@@ -75,14 +85,13 @@
     // Scores the chosen answer, shows the result dialog and stores the score.
     static void checkAnswer(final QuizScreen screen, final int choice) {
         // Both counts are updated before saveScore runs. For example, a score of 3/5 becomes 4/6
-        // after a correct answer and 3/6 after a wrong one. Dialog 0 carries the correct message
-        // and dialog 1 the incorrect one.
-        if (screen.question.isCorrect(choice)) {
+        // after a correct answer and 3/6 after a wrong one. DIALOG_CORRECT carries the correct
+        // message and DIALOG_INCORRECT the incorrect one.
+        final boolean correct = screen.question.isCorrect(choice);
+        if (correct) {
             screen.wonCount++;
-            screen.showDialog(0);
-        } else {
-            screen.showDialog(1);
         }
+        screen.showDialog(correct ? DIALOG_CORRECT : DIALOG_INCORRECT);
         screen.totalCount++;
         screen.saveScore();
     }
@@ -101,11 +110,11 @@
     }
 
     final void saveScore() {
-        // MODE_PRIVATE makes these preferences private to this activity. The keys must match the ones
-        // read in onCreate.
+        // MODE_PRIVATE makes these preferences private to this activity. onCreate reads the same
+        // keys back.
         Editor edit = getPreferences(MODE_PRIVATE).edit();
-        edit.putInt("quiz_score_total", totalCount);
-        edit.putInt("quiz_score_won", wonCount);
+        edit.putInt(PREF_TOTAL, totalCount);
+        edit.putInt(PREF_WON, wonCount);
         edit.commit();
     }
 
@@ -113,8 +122,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiz);
-        this.totalCount = getPreferences(MODE_PRIVATE).getInt("quiz_score_total", 0);
-        this.wonCount = getPreferences(MODE_PRIVATE).getInt("quiz_score_won", 0);
+        this.totalCount = getPreferences(MODE_PRIVATE).getInt(PREF_TOTAL, 0);
+        this.wonCount = getPreferences(MODE_PRIVATE).getInt(PREF_WON, 0);
         wordView = (TextView) findViewById(R.id.quiz_word);
         scoreView = (TextView) findViewById(R.id.quiz_score);
         optionButtons.add((Button) findViewById(R.id.quiz_button_1));
@@ -137,27 +146,29 @@
         Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton("Ok", new QuizDialogOkListener(this, id));
         // Built before the switch so both result messages end with the word and its correct answer
-        // on a second line. Any id other than 0 or 1 gives no dialog.
+        // on a second line. Any id other than DIALOG_CORRECT or DIALOG_INCORRECT gives no dialog.
         final String wordAndAnswer = question.getWord() + " = " + question.getCorrectChoice().getText();
+        final String resultText;
         switch (id) {
-        case 0: {
+        case DIALOG_CORRECT: {
             if (correctText == null) {
                 correctText = this.getResources().getString(R.string.quiz_correct);
             }
-            builder.setMessage(correctText + "\n" + wordAndAnswer);
+            resultText = correctText;
             break;
         }
-        case 1: {
+        case DIALOG_INCORRECT: {
             if (incorrectText == null) {
                 incorrectText = this.getResources().getString(R.string.quiz_incorrect);
             }
-            builder.setMessage(incorrectText + "\n" + wordAndAnswer);
+            resultText = incorrectText;
             break;
         }
         default: {
             return null;
         }
         }
+        builder.setMessage(resultText + "\n" + wordAndAnswer);
         return builder.create();
     }
 
